When the widget shows weather data that is at least 30 minutes old and the device is online, it quietly starts a background refresh. Unlike the no-data case, nothing on the widget shows that a refresh is running. It also starts a new refresh on every update while the data stays old, even if one is already waiting for the same location. Old-data refreshes should follow the same rules as missing-data refreshes. They should not start twice for the same place, and the refresh icon should spin while one is under way.

Today `bindWeatherViews` can start a refresh in two places. In the branch where `weatherEntity` is present, it compares `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` against 1800000L. If the data is at least that old and `UtilsLib.isNetworkConnect(context)` is true, it calls `startRefreshService(context, address, null)` and does nothing else. In the branch where `weatherEntity` is null, it first checks that `WidgetStore.pendingAddressKeys` does not already contain `locationKey`. It also requires the device to be online. Only then does it start the refresh and set `refreshing = true`, which later forces the spinning refresh icon on.

The two paths therefore behave differently for what is really the same event. The old-data path never consults the pending set, so every widget update that lands while the data is still old starts another refresh for that place. Widget updates can arrive often, from clock ticks and from navigation taps. The old-data path also never sets `refreshing`, so the user sees the static refresh button even though a fetch is in flight. The spinner then appears only if `WidgetStore.isRefreshing(widgetId)` happens to be set by the refresh machinery. That machinery probably covers manual refreshes only.

I want one rule for both cases: start a refresh only when this location key is not already pending and the device is online, and report whether one was started. A small private helper, `requestRefresh(context, address, locationKey)`, holds that rule and returns a boolean. Both branches assign its result to `refreshing`. The missing-data branch calls it unconditionally. The old-data branch calls it only when the 30-minute threshold is met. The existing visibility logic at the end then handles the spinner with no further change. It already lets `refreshing` override the stored state after the `isRefreshing` check.

I considered simply copying the pending-set check into the old-data condition and adding `refreshing = true` there. That would leave two copies of the same condition that could drift apart. A helper that returns whether it acted keeps the condition in one place. It also keeps the order of the checks as they are today: the pending-set lookup first, then the network check, then `startRefreshService` with the same null third argument.

Take an example. Data was updated 40 minutes ago, so the difference is 2,400,000 ms, which is at least 1,800,000. The device is online and the key is not pending. Today a refresh starts and the button stays static. With the change, the refresh starts and the animation view becomes visible while `iv_refresh_widget` is hidden. Now suppose the same old data but the key is already pending. Today a second refresh starts. With the change, none starts, `refreshing` stays false, and the icon follows `WidgetStore.isRefreshing(widgetId)`. With data 20 minutes old, the difference is 1,200,000 ms, below the threshold. Nothing starts in either version.

The missing-data path keeps its behaviour exactly. The same two conditions in the same order lead to the same call and the same `refreshing = true` when it starts. The only difference is that the assignment now also writes false when nothing starts. `refreshing` was already false at that point, so the result is the same.

One edge deserves checking. If the refresh service never removes a key from `pendingAddressKeys` after a failed fetch, old data for that place would never be refreshed automatically again. The missing-data path already has that dependency, so this change does not introduce it. Still, it should be confirmed that the key is probably cleared on both success and failure. I also need to update the comment on `refreshing`, which says it is set only for missing data, and the comment on the old-data check, so that both describe the shared rule.

A test should pin down three cases. First, old data with a non-pending key while online must start exactly one refresh and show the animation view. Second, old data with the key already pending must start none. Third, fresh data under the threshold must start none and leave the static button visible when the store is not refreshing. Repeating the missing-data cases guards against the helper changing their outcome.

@@ -107,8 +107,9 @@
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int
             widgetId, RemoteViews remoteViews, Address address, String locationKey, WeatherEntity
                                           weatherEntity) {
-        // Set only when this call itself starts a refresh for missing data; it then forces the
-        // spinning refresh icon on even if the refresh store has not marked the widget yet.
+        // Set only when this call itself starts a refresh for missing or outdated data; it then
+        // forces the spinning refresh icon on even if the refresh store has not marked the widget
+        // yet.
         boolean refreshing = false;
         remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System
                 .currentTimeMillis(), "HH:mm"));
@@ -232,19 +233,17 @@
             // Humidity is a fraction, e.g. 0.63 becomes Math.round(63.0) and shows "63%".
             remoteViews.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round
                     (weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
-            // Data older than 30 minutes is refreshed when online
-            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L
-                    && UtilsLib.isNetworkConnect(context)) {
-                startRefreshService(context, address, null);
+            // Data at least 30 minutes old is refreshed under the same rule as missing data: only
+            // when online and not already pending for this location key, and the refresh icon
+            // then spins while it runs.
+            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L) {
+                refreshing = requestRefresh(context, address, locationKey);
             }
         } else {
-            // With no data, a refresh is started only when this location key is not already
-            // waiting for a refresh and the device is online, which avoids starting duplicate
-            // requests for the same place.
-            if (!WidgetStore.pendingAddressKeys.contains(locationKey) && UtilsLib.isNetworkConnect(context)) {
-                startRefreshService(context, address, null);
-                refreshing = true;
-            }
+            // With no data, a refresh is requested straight away; requestRefresh skips it when
+            // this location key is already waiting or the device is offline, which avoids
+            // starting duplicate requests for the same place.
+            refreshing = requestRefresh(context, address, locationKey);
             // Dashes mark every field that depends on weather data, so no stale values from an
             // earlier layout remain.
             remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
@@ -313,6 +312,20 @@
     }
 
     /**
+     * Starts a refresh for this address unless its location key is already waiting for one or the
+     * device is offline, and returns whether a refresh was started so the caller can show the
+     * spinning refresh icon for it.
+     */
+    private boolean requestRefresh(Context context, Address address, String locationKey) {
+        if (WidgetStore.pendingAddressKeys.contains(locationKey)
+                || !UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        startRefreshService(context, address, null);
+        return true;
+    }
+
+    /**
      * Always uses the plain 4x2 layout whatever the size, shows the device date and time with
      * dashes for weather fields, and makes a tap open settings for this widget id.
      */
